Every sweep of the model-based dithering retries every inner pixel, even late in the run when only a handful of pixels still move. A pixel's try depends only on the output values near it and on the fixed input, so most of this work cannot change anything. For smaller images the loop keeps sweeping until a whole pass changes nothing, which means at least one full pass in which every pixel is tried again. Later sweeps should only retry pixels whose surroundings changed since their last try. The output image, the number of passes and the console messages must stay exactly as they are now.

The sweep in execute walks every inner pixel, from (1, 1) to (width-2, height-2), on every pass. For each one it calls tryToUpdatePixel, which builds three channel squares, a ColorDiffProcessor and a candidate list, and convolves up to four candidates. The loop ends only when a pass changes no more than sizeLevel pixels. For a 1000 x 1000 image, sizeLevel is (1000000 + 1814400) / 3628800 = 0. So the loop stops only after a pass in which none of the 998 x 998 = 996004 inner pixels changes, and that last pass does the full work for nothing. The passes just before it are almost as wasteful, since by then only scattered pixels still move.

The waste comes from what a try actually depends on. tryToUpdatePixel reads the output only through kernel.createPixelSquareFromBitmap around currentPixel. Everything else it uses is rgbBytes and convolvedRgbBytes, and both are fixed once the sweeps start. ColorDiffProcessor.getDiff sets all three channels of the square centre from the candidate, so the diff of a candidate depends only on the candidate and the surrounding square. The answer is therefore a pure function of the square. If no pixel in that square has changed since the pixel was last tried, trying it again repeats the earlier answer.

The earlier answer is also stable. Suppose the last try did not change the pixel. Then an identical square gives the same outcome, no change. Suppose instead it changed the pixel to some candidate c. Every candidate tried before c had a diff at least as large as the running minimum at that moment, and that minimum was larger than diff(c). Every candidate tried after c had a diff of at least diff(c). The old value's diff was the starting minimum, which is also above diff(c). With c in the centre and the neighbourhood unchanged, no candidate beats c under the strict comparison. So a pixel with an unchanged square never changes, and skipping it gives exactly what the current code computes.

That makes the plan a retry mask: one flag per pixel, meaning something within reach of this pixel changed since its last try. In the first sweep every inner pixel is marked. Border pixels stay unmarked, since the sweeps never visit them. When a pixel is visited, its flag is cleared before the try. If the try changes it, every inner pixel within the widest kernel's reach of it is marked, the changed pixel included. Marked pixels that come later in the scan order get tried in the same sweep. That is what the present code does with them, since it tries them anyway and they see the new value. Marked pixels earlier in the scan get tried in the next sweep, which is also when the present code would next look at them. Re-marking the changed pixel itself costs one redundant try that returns 0. I keep it anyway, so correctness does not depend on the stability argument holding in every corner.

How far "within reach" goes follows from getKernelFilter. Its four choices are the kernels built from 3, 5 and 7 and the 9x9 Gaussian, so the largest square is probably 9 wide and reaches four pixels from its centre in each direction. I name that reach as a constant, MAX_KERNEL_RADIUS = 4, next to ITERATION_RATIO. I use it for every pixel instead of the actual kernel of each neighbour. Near the edges this marks a few extra pixels, but it is never too small, and too small is the only mistake that would change the output. I still have to check that createPixelSquareFromBitmap really reads a square of the kernel's own width. If it reached further, the radius would have to grow with it.

Most late passes touch only a few rows, so I also keep a per-row flag. A row whose flag is clear is skipped in one step by advancing currentPixel by width. That moves from y * width + 1 to (y + 1) * width + 1, the same place the normal path reaches after width - 2 increments and the final += 2. The row flag is cleared when the row starts. Marking a neighbourhood sets the row flags of every row it covers. A change inside row y, or in a row below within reach, therefore sets row y again for the next pass. Rows below the change get set before the scan reaches them, so they are handled in the same pass.

I considered a pass-local pair of masks, one for the current pass and one for the next, swapped at each pass end. It is more bookkeeping and gives nothing more. A single mask, cleared per pixel at visit time, already splits the marks into "later this pass" and "next pass" through the scan order. I also considered tracking timestamps of the last change and last visit and scanning each window before a try. That costs up to 81 reads per pixel even when nothing changed. Marking on change only costs work where changes happen.

The counting stays as it is. numberUnupdatedPixels is still increased by one for each try that reports a change. Skipped pixels would have returned 0 anyway, so every pass gets the same count as today. getProgressionFromNumberUpdatedPixels, the progress steps, the sizeLevel stopping rule and the final "pixel(s) skipped" or "completely executed" messages therefore see identical values. The output raster is written only by tryToUpdatePixel, and the same tries happen with the same inputs in the same order among the pixels that matter, so the image is identical too.

Small images need care in the helpers. For height 1 or 2 there are no inner rows. The mask initialisation loops from 1 to height - 2 and does nothing, and the sweep loop does nothing, as before. I avoid Arrays.fill with a range, because it throws when the start index is past the end, which would happen at height 1. markNeighbourhoodForRetry is only called for inner pixels. It clamps its window to 1..width-2 and 1..height-2, so it never marks a border pixel or leaves the array.

Memory grows by one boolean per pixel plus one per row. For 1920 x 1080 that is about two megabytes, next to three byte channels and the convolved copy of the same size that the method already holds. That is acceptable.

Take the 1000 x 1000 example. Suppose the second-to-last pass changed ten isolated pixels in the middle of the image. Under the present lines the final pass tries all 996004 inner pixels and finds no change. Under the new lines it tries at most ten 9 x 9 windows, 810 pixels. It skips every row that no change reached, finds no change and ends with the same image, the same zero count and the same progress display. The first pass is unchanged in cost, because every inner pixel starts marked.

Three comments need fixing along the way. The class description should state that later sweeps only retry pixels whose surroundings changed. The tryToUpdatePixel description should state the property the skip relies on: the outcome depends only on the output square and the fixed inputs. The getKernelFilter description should tie the 9x9 Gaussian to the reach constant, so anyone adding a wider kernel knows the constant has to follow it.

A test should run the processor on a few images of different sizes and compare the result raster byte for byte with the result of trying every pixel on every pass. Useful sizes are 3 x 3, thin strips like 2 x 50 and 50 x 3, something around 9 x 9 where all four kernels meet, and a noisy 64 x 64. The test should also check that each pass gets the same per-pass change count, so the progress steps and the stopping point stay the same.

@@ -7,7 +7,9 @@
  * true colour and keeps one only if the convolved output neighbourhood then lies closer to the
  * target, as measured by ColorTransformation.rgbDiff. The output raster is updated in place, so
  * each pixel sees its neighbours' newest values, and sweeps stop once a pass changes no more than
- * sizeLevel pixels.
+ * sizeLevel pixels. After the first sweep a pixel is retried only when some output pixel within
+ * reach of the widest kernel has changed since its last try, because otherwise the try would give
+ * the same answer; the result is the same as retrying every inner pixel on every sweep.
  */
 package net.zalvovan.processor;
 
@@ -46,6 +48,13 @@
    * threshold.
    */
   private static final int ITERATION_RATIO = 10 * 9 * 8 * 7 * 6 * 5 * 4 * 3 * 2;
+
+  /**
+   * Half the width of the widest kernel in KERNEL_ARRAY, the 9x9 Gaussian. A try reads the output
+   * only within this distance of its pixel, so a changed pixel can only alter the tries of pixels
+   * at most this far away in either direction.
+   */
+  private static final int MAX_KERNEL_RADIUS = 4;
 
   public ModelBasedDithering(
       final ProcessorListener processorListener,
@@ -176,7 +185,10 @@
   /**
    * Writes into byteArray the candidate whose convolved neighbourhood has the smallest diff to the
    * convolved target, but only if that diff is below the current pixel's. Returns 1 when the
-   * stored index changed, else 0, so execute can sum the changes of a pass.
+   * stored index changed, else 0, so execute can sum the changes of a pass. The outcome depends
+   * only on the output square around currentPixel and on the fixed input arrays, so retrying a
+   * pixel whose square is unchanged since its last try cannot change it; execute relies on this
+   * to skip such pixels.
    */
   private static int tryToUpdatePixel(
       final byte[] byteArray,
@@ -234,7 +246,7 @@
   /**
    * Picks a kernel by the pixel's distance to the nearest edge: one step in gives index 0, two
    * steps index 1, three steps index 2, and four or more the 9x9 Gaussian. Callers only pass x in
-   * 1..width-2 and y in 1..height-2.
+   * 1..width-2 and y in 1..height-2. MAX_KERNEL_RADIUS must cover the widest kernel returned here.
    */
   private static KernelFilter getKernelFilter(int x, int y, int width, int height)
   {
@@ -253,6 +265,54 @@
     else
     {
       return KERNEL_ARRAY[3];
+    }
+  }
+
+  /**
+   * Creates the retry mask for the first sweep: every inner pixel is marked, while the border
+   * pixels, which the sweeps never visit, stay unmarked.
+   */
+  private static boolean[] createRetryMask(final int width, final int height)
+  {
+    final boolean[] retryMask = new boolean[width * height];
+    for (int y = 1; y < height - 1; ++y)
+    {
+      int currentPixel = y * width + 1;
+      for (int x = 1; x < width - 1; ++x)
+      {
+        retryMask[currentPixel] = true;
+        ++currentPixel;
+      }
+    }
+    return retryMask;
+  }
+
+  /**
+   * Marks for retry every inner pixel within MAX_KERNEL_RADIUS of (x, y), the changed pixel
+   * included, and every row that window covers. Marked pixels later in the scan are retried in the
+   * same sweep, those before it in the next one.
+   */
+  private static void markNeighbourhoodForRetry(
+      final boolean[] retryMask,
+      final boolean[] rowRetryMask,
+      final int x,
+      final int y,
+      final int width,
+      final int height)
+  {
+    final int minX = Math.max(1, x - MAX_KERNEL_RADIUS);
+    final int maxX = Math.min(width - 2, x + MAX_KERNEL_RADIUS);
+    final int minY = Math.max(1, y - MAX_KERNEL_RADIUS);
+    final int maxY = Math.min(height - 2, y + MAX_KERNEL_RADIUS);
+    for (int neighbourY = minY; neighbourY <= maxY; ++neighbourY)
+    {
+      rowRetryMask[neighbourY] = true;
+      int neighbourPixel = neighbourY * width + minX;
+      for (int neighbourX = minX; neighbourX <= maxX; ++neighbourX)
+      {
+        retryMask[neighbourPixel] = true;
+        ++neighbourPixel;
+      }
     }
   }
 
@@ -372,6 +432,15 @@
     // Start value forces at least one sweep.
     int numberUnupdatedPixels = Integer.MAX_VALUE;
 
+    // Every inner pixel and row is tried in the first sweep; afterwards only those whose
+    // neighbourhood changed since their last try.
+    final boolean[] retryMask = createRetryMask(width, height);
+    final boolean[] rowRetryMask = new boolean[height];
+    for (int y = 1; y < height - 1; ++y)
+    {
+      rowRetryMask[y] = true;
+    }
+
     int alreadyDisplayedProgress = 2;
     progressLog.display(alreadyDisplayedProgress);
     while (numberUnupdatedPixels > sizeLevel)
@@ -385,15 +454,33 @@
       numberUnupdatedPixels = 0;
 
       // Index of (1, 1); the += 2 at each row end skips the last column of this row and the first
-      // of the next.
+      // of the next, and a skipped row advances by a whole width to the same place.
       currentPixel = width + 1;
       for (int y = 1; y < height - 1; ++y)
       {
+        if (!rowRetryMask[y])
+        {
+          currentPixel += width;
+          continue;
+        }
+        // Cleared first; a change in this row or in one below within reach sets it again.
+        rowRetryMask[y] = false;
+
         // filter and copy
         for (int x = 1; x < width - 1; ++x)
         {
-          final KernelFilter kernel = getKernelFilter(x, y, width, height);
-          numberUnupdatedPixels += tryToUpdatePixel(byteArray, currentPixel, width, rgbBytes, convolvedRgbBytes, kernel);
+          // A pixel whose square is unchanged since its last try would give the same result, so
+          // it is skipped; the mark is cleared before the try and set again by any change nearby.
+          if (retryMask[currentPixel])
+          {
+            retryMask[currentPixel] = false;
+            final KernelFilter kernel = getKernelFilter(x, y, width, height);
+            if (tryToUpdatePixel(byteArray, currentPixel, width, rgbBytes, convolvedRgbBytes, kernel) != 0)
+            {
+              ++numberUnupdatedPixels;
+              markNeighbourhoodForRetry(retryMask, rowRetryMask, x, y, width, height);
+            }
+          }
           ++currentPixel;
         }
         currentPixel += 2;
